The full-screen video player forgets what the viewer has done. If they mute the sound, the next time the player loads the video the sound comes back while the volume icon still shows muted. If they pause, leave the app and come back, the video starts playing by itself. If the system recreates the screen, playback starts again from the beginning. The player should keep the mute choice for as long as the screen is open, leave a paused video paused on return, and carry a recreated screen on from the same position and paused state. Opening a video afresh should behave as it does today.

The screen takes three kinds of input from the viewer: whether sound is on, whether the video is paused, and where in the video they are. None of the three is held by the activity. Each is left to the player object, and the surrounding code then overwrites or drops it. I treat this as one gap, because all three need the same thing: the activity has to know what the viewer wanted and hand it back to the player at the right moment.

Mute is the plainest case. The volume button reads mVideoView.isMute(), swaps the icon and sets the opposite value. The state listener then calls setMute(false) every time the player reports STATE_PREPARING. Say the viewer mutes, playback fails and the player prepares again. Under the present lines the flag goes from true to false, while the icon the button set is still volume_off. Sound plays under a muted icon, and the next tap sees isMute() as false, so it mutes and sets volume_off again. With the choice kept in a field, the second prepare calls setMute(true), and icon and sound still agree.

Simply deleting the setMute(false) call would be shorter, but it would rely on the player carrying its own flag over to every new load. That is library behaviour I would have to check, and applying the stored choice on STATE_PREPARING does not depend on it. The field starts as false, so the first load still calls setMute(false), exactly as now. The button can then flip the field and derive both the icon and the player setting from it, which leaves one source of truth instead of two branches.

Pausing goes wrong in onResume(). onPause() pauses the player and onResume() resumes it with no condition beyond the null check. A viewer who pauses at 40 seconds, switches to another app and returns finds the video running. What is missing is the difference between a pause that happened while the screen was in front and the pause that onPause() itself causes.

The obvious alternative is to ask isPlaying() in onPause() and resume only if it was true. I don't like that, because a video that is still loading is probably not playing by that measure, so leaving during loading would count as a deliberate pause. Listening for STATE_PAUSED is more exact: it marks the video as paused only when a pause really took place. Because onPause() triggers the same state, I mark the activity as no longer in front before calling pause(), and the listener ignores pauses outside that window.

The mark is cleared on STATE_PLAYING. Take the two sequences. Viewer pauses, leaves, returns: the mark is true and onResume() skips resume(). Viewer leaves while the video plays, then returns: the pause arrives with the activity out of front, the mark stays false, and resume() runs as it does today. A pause from elsewhere while the screen is in front, such as a loss of audio focus, probably arrives as the same state and counts as paused. That seems right to me, since whatever caused it can still start playback itself.

The third part is recreation. The activity saves nothing, so a new instance calls start() and plays from the beginning. Whether rotation gets here depends on the manifest and still has to be checked, but the system may also discard a backgrounded activity and rebuild it later, so the need exists either way. The instance state bundle is the natural place: it lives exactly as long as this visit to the screen. Storing positions on disk per URL would be a different feature, and would change what happens when someone opens a video afresh.

Restoring needs some care with timing. By the time onRestoreInstanceState() runs, initView() has most likely already called start(), so the player is loading and cannot usefully seek yet. I therefore keep the restored position in a field and seek when the player reports STATE_PREPARED. The player's callbacks should be posted to the main thread, so they come after the restore, which belongs to the same launch step. For a viewer at 95000 milliseconds, the present code begins at 0. The new code saves 95000, reads it back, and calls seekTo(95000) once the video is prepared. The field is zeroed at that point so a later prepare does not jump back to an old place.

A restored pause cannot be applied at the same moment. The player starts by itself after preparing and then reports STATE_PLAYING, so a pause issued on STATE_PREPARED would probably be followed by a playing state and leave the controls showing the wrong icon. Waiting for the first STATE_PLAYING and pausing there gives the controls a final STATE_PAUSED. The cost is that playback may run for an instant before it stops, which I accept over controls that lie. This takes its own one-shot flag, because once it has been used, a STATE_PLAYING means the viewer pressed play and has to clear the paused mark.

Two recreations in quick succession are worth handling. If the second comes before the video has loaded, the player has no useful position to offer, and saving it would lose the viewer's place. So when a position is still pending, that value is saved instead of the player's. The paused mark survives the same way, since the restore sets it directly and nothing clears it before the one-shot pause has happened. If loading fails and the viewer retries, the pending position is still there and is used by the next prepare.

One case stays imperfect. If playback has failed for good when the screen is torn down, the player probably reports position 0, and the new instance begins at the start, which is what happens today anyway. Similarly, a video restored as paused whose first load fails will pause again after a retry, costing the viewer one more tap on play. Neither justifies more state.

I deliberately do not carry mute across recreation. The only handle on the volume icon is the ImageView passed to the click callback, so after a rebuild there is nothing to set the icon on until the first tap. Restoring a silent player under a fresh icon would bring back the very mismatch I am removing. A rebuilt screen therefore starts with sound on, as now, and the choice holds while the instance lives.

Nothing changes for whoever opens the screen. It is launched from a list adapter with a context and a video URL, and that remains all it needs. On a fresh launch no restore takes place, so the pending position is 0, the paused flags are false, and the listener neither seeks nor pauses. The first onResume() still calls resume(). The class description and the comments on the listener, the volume button and onPause() describe the old behaviour, so they have to be brought in line too.

Tests should pin down the sequences rather than the fields. With a stubbed player: mute, then report STATE_PREPARING, and expect setMute(true). Report STATE_PAUSED after onResume(), go through onPause() and onResume(), and expect no further resume(). Do the same without the earlier pause and expect one. For recreation, save at 95000 while paused, restore, report STATE_PREPARED and STATE_PLAYING, and expect a single seekTo(95000) followed by a single pause(). A second STATE_PLAYING must not pause again, and saving before STATE_PREPARED must still yield 95000.

@@ -2,14 +2,17 @@
  * Full-screen player for a single video URL passed in the "Videourl" extra, which startAction()
  * fills in. initView() reads the URL and builds a StandardVideoController from prepare,
  * completion, error, title, control-bar and gesture components. It attaches that controller to the
- * bound VideoView, selects the ExoPlayer backend and starts looping playback. A state listener and
- * the control bar's volume button both set the player's mute flag. The lifecycle methods pause,
- * resume and release the player along with the activity.
+ * bound VideoView, selects the ExoPlayer backend and starts looping playback. The control bar's
+ * volume button decides whether sound is on, and a state listener applies that choice whenever the
+ * player prepares. The lifecycle methods pause, resume and release the player along with the
+ * activity, but a video that was already paused stays paused. Position and paused state go into the
+ * instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +34,21 @@
 
 public class PTVideoActivity extends BasefActivity {
 
+    /**
+     * Instance state keys: playback position in milliseconds, and whether the video was paused.
+     */
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED = "video_paused";
+
     @BindView(R.id.player)
     VideoView mVideoView;
 
     /**
-     * Turns sound on each time the player reports STATE_PREPARING, whatever the volume button set
-     * before. Other states are ignored.
+     * Hands the viewer's choices back to the player as it changes state. STATE_PREPARING applies
+     * the mute choice, so a new load keeps the sound as the volume button left it. STATE_PREPARED
+     * seeks to a restored position, and the first STATE_PLAYING after a restore pauses again if the
+     * video was paused before. STATE_PAUSED notes a pause made while the activity is in front.
+     * Other states are ignored.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener(){
         @Override
@@ -48,12 +60,45 @@
         public void onPlayStateChanged(int playState) {
             switch (playState) {
                 case VideoView.STATE_PREPARING:
-                    mVideoView.setMute(false);
-                break;
+                    mVideoView.setMute(muted);
+                    break;
+                case VideoView.STATE_PREPARED:
+                    if (pendingPosition > 0) {
+                        // Cleared once used, so that a later prepare does not jump back here.
+                        long position = pendingPosition;
+                        pendingPosition = 0;
+                        mVideoView.seekTo(position);
+                    }
+                    break;
+                case VideoView.STATE_PLAYING:
+                    if (restorePaused) {
+                        // Playback starts by itself after loading, so the pause is applied here.
+                        restorePaused = false;
+                        mVideoView.pause();
+                    } else {
+                        pausedInFront = false;
+                    }
+                    break;
+                case VideoView.STATE_PAUSED:
+                    // onPause() pauses the player too; that pause must not be remembered.
+                    if (inFront) {
+                        pausedInFront = true;
+                    }
+                    break;
             }
         }
     };
     String videoUrl;
+    /** The viewer's mute choice; sound is on until the volume button is used. */
+    private boolean muted;
+    /** Restored position in milliseconds that still has to be sought, 0 if there is none. */
+    private long pendingPosition;
+    /** True until a video restored as paused has been paused again after loading. */
+    private boolean restorePaused;
+    /** Whether the video was paused while the activity was in front, not by onPause(). */
+    private boolean pausedInFront;
+    /** True between onResume() and onPause(). */
+    private boolean inFront;
     /**
      * The extra key "Videourl" must match the one read in initView().
      */
@@ -87,18 +132,15 @@
         videoController.addControlComponent(titleView);
          vodControlView =new VodControlView(this);
        videoController.addControlComponent(vodControlView);//点播控制条
-     // Toggles from the player's current mute state rather than from a stored flag, and swaps the
-     // icon to match: muting shows volume_off, unmuting shows volume_up.
+     // Flips the stored mute choice, which the state listener applies again on every prepare, and
+     // swaps the icon to match: muting shows volume_off, unmuting shows volume_up.
      vodControlView.setOnItemClickLitener(new VodControlView.setOnItemClickListener() {
          @Override
          public void onItemClick(ImageView view) {
-             if (mVideoView.isMute()) {
-                 view.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
-                 mVideoView.setMute(false);
-             } else {
-                 view.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
-                 mVideoView.setMute(true);
-             }
+             muted = !muted;
+             view.setImageResource(muted ? R.drawable.dkplayer_ic_action_volume_off
+                     : R.drawable.dkplayer_ic_action_volume_up);
+             mVideoView.setMute(muted);
          }
      });
         GestureView gestureControlView = new GestureView(this);
@@ -121,6 +163,27 @@
         mVideoView.start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            // A position still waiting for the video to load wins over the player's own.
+            outState.putLong(KEY_POSITION,
+                    pendingPosition > 0 ? pendingPosition : mVideoView.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED, pausedInFront);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called for a recreated activity. The video is still loading at this point, so the
+        // values are kept here until the state listener can apply them.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getLong(KEY_POSITION);
+        pausedInFront = savedInstanceState.getBoolean(KEY_PAUSED);
+        restorePaused = pausedInFront;
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy() runs first, then release() frees the player. The null check guards
         // against the field being unset.
@@ -131,8 +194,10 @@
 
     @Override
     protected void onPause() {
-        // Pauses with the activity; onResume() below resumes from the same point.
+        // Pauses with the activity; onResume() below resumes from the same point, unless the video
+        // was already paused. inFront is cleared first so the listener can tell the two apart.
         super.onPause();
+        inFront = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -141,7 +206,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null){
+        inFront = true;
+        if (mVideoView != null && !pausedInFront){
             mVideoView.resume();
         }
     }
